The About page test does the same view-tree work over and over. It reads all the screen's texts twice for every text it checks, looks up the logo for each of five clicks, and searches for the user page's list before every drag, going through some views several times and through hidden pages too. The list search also comes up empty once a drag has carried the account row away. Make the walk do each piece of work once, keep every check, survive that row leaving, and have a failed text check name the missing text.

The cost of this test lies in walking view trees, because nearly every step asks a question about what is on the screen. The steps themselves have to stay as they are, but several of the questions are asked more often than their answers can change. That repeated asking is what I want to take out, without giving up any check.

The clearest case is the text checks. Each one passes `device.texts().toString()` as the message and `device.texts().contains(...)` as the condition, so one check calls `texts()` twice. Java evaluates the message argument whether or not the check passes, so the whole list is also turned into a string that nobody reads on success. The three checks on the About page make six calls and three strings, and the closing check adds two more calls and one more string. `texts()` probably collects the texts from the whole window each time, so these are not cheap getters.

Nothing happens between the three About checks: no tap, no drag, no settle. They all ask about one state of the page, so one reading can answer all three. I give them a small helper, `assertShows`, which takes the device and any number of wanted texts, reads once, and goes through the wanted texts against that reading. The closing check after the logo clicks uses it too, but with its own fresh reading, since the clicks and a settle come before it. Reusing the earlier reading there would empty the check of meaning. The total goes from eight calls to two.

The helper has to deal with the failure message. Today the line number of the failing assertion says which text is missing, and the message only lists what is shown. With three texts checked inside one loop, the line number no longer tells them apart. So the message has to carry the wanted text as well as the texts found, and it is built only when a text is missing. If the version line were absent, the message today is just the collection; the new one begins with "no 版本：1.0 in" and then gives the same collection. I use `fail` for that, which takes the place of `assertTrue` among the static imports, since no `assertTrue` call is left.

For the type of the reading I use `java.util.Collection<?>`. The test only needs `contains` and a string form, and the wildcard commits to neither a particular collection nor a particular element type. I spell the name out in full, as the list search already does with `android.view.ViewGroup`, so it needs no import.

The second cost is in `listHolding`. On meeting a shown list it calls `holds`, which walks everything beneath that list. If the text is not there, `listHolding` goes on into the same children itself. Take a shown list with twelve views in all and no match, standing before the list that does hold the row: those twelve are visited once by `holds` and once by the outer search, twenty-four visits for one answer. With one list nested in another and neither matching, the inner views are visited three times.

A single pass is enough if the search remembers which list it is inside. The private overload takes the outermost shown list around the current view, or null when there is none. Meeting a shown list while that is null sets it, and meeting a matching `TextView` while it is set returns it. The twelve views of the example are then visited once each, and the nested case also comes down to one visit per view. The separate `holds` method has nothing left to do.

The answer has to be the same list as before. The present search returns the first shown list in depth-first order that has the text anywhere below it, which for nested lists means the outer one. Keeping the first list met and not replacing it with an inner one preserves that. Between lists standing side by side, the first match in child order lies in the first list that has a match, so that choice is preserved as well. The comparison of the whole text is unchanged.

There is also a branch that need not be walked at all. A list counts only if `isShown()` is true, and that requires every ancestor to be visible. So while no list has been met, a view whose own visibility is not `VISIBLE` cannot lead to an answer, and the search can turn back there. A home screen with tabs probably keeps other pages around hidden, so this may save whole subtrees. I must not apply the same cut inside a list, because `holds` matches a row without looking at its visibility, and a hidden row should go on matching. The condition therefore includes that no list has been met yet.

The third repetition is in the drag loop, which searches from the decor view again before each of up to five drags. This is wasteful, and it is also fragile. The search depends on the account-and-security row being in the tree, while the drag moves exactly that content upward. A list view may detach a row that has left its area. If the first drag does that and the settings text is still not present, the second search returns null and `dragUp` is handed no view at all.

So I keep the list in a local variable once it is found. In that same example the second drag gets the list from the first, and the missing row no longer matters, since it only served to identify the list. Looking it up before the loop would be simpler, but then the search would run even when the settings text is already there and no drag is needed. Today that case does no search, and I want it to stay that way, so the lookup sits inside the loop.

A kept view can go stale if the page builds a new list while settling. I guard against that with `isShown()`, which climbs the parents and is false for a detached view, so the loop searches again only then. That check costs a walk up one branch, not a walk over the tree. The reading in the loop condition stays on every round, because each drag can change its answer.

The last repetition is the logo. The loop calls `device.find("ll_logo_container")` for each of the five clicks, though no settle comes between them. One lookup before the loop gives the view, and the five `performClick()` calls go to it. This relies on `find` being a plain lookup that returns the view, which its present use suggests but which is still to be checked. The clicks stay consecutive, the single settle follows them, and the comparison with the dialog saved in `before` stays as it is.

I considered keeping the readings inside `Device`, but a cache there would have to know when the screen changes, and a wrong guess would let a check pass on old texts. The test knows where nothing can change, so the sharing belongs here. No new test case is needed: the walk itself pins the result, as it still has to reach the settings, find all three About texts and find the page title again after the clicks. What deserves a look is that the title check after the clicks takes its own reading.

@@ -3,12 +3,13 @@
  * its version and phone texts. Tapping the phone opens a confirm dialog; its OK button must send a
  * tel: view intent, which Device records as going to another app. Five clicks on the logo must
  * open no new dialog and leave the page shown. The private helpers find the user page's list and
- * drag it up so the settings row comes into view.
+ * drag it up so the settings row comes into view; another checks texts against a single reading
+ * of the page.
  */
 package com.ixtemex.android.app.about;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,15 +45,18 @@
 		Flows.home(device);
 		device.tapText("我的");
 		// At most five drags of the list that holds the account-and-security row, stopping as soon
-		// as the settings text shows.
+		// as the settings text shows. The list is kept from the first drag on, as a drag may take
+		// that row out of it; only a list that is no longer shown is looked up again.
+		View list = null;
 		for (int i = 0; i < 5 && !device.texts().contains("设置"); i++) {
-			dragUp(device, listHolding(device.current().getWindow().getDecorView(), "账户与安全"));
+			if (list == null || !list.isShown()) {
+				list = listHolding(device.current().getWindow().getDecorView(), "账户与安全");
+			}
+			dragUp(device, list);
 		}
 		device.tapText("设置");
 		device.tapText("关于我们");
-		assertTrue(device.texts().toString(), device.texts().contains("关于我们"));
-		assertTrue(device.texts().toString(), device.texts().contains("版本：1.0"));
-		assertTrue(device.texts().toString(), device.texts().contains("客服电话：400-000-0000"));
+		assertShows(device, "关于我们", "版本：1.0", "客服电话：400-000-0000");
 
 		// the service phone, through the device's dialer
 		ResolveInfo dialer = new ResolveInfo();
@@ -77,28 +81,44 @@
 		// the logo's five taps open host switching for verified testers only: nothing here
 		dialog.dismiss();
 		Dialog before = ShadowDialog.getLatestDialog();
+		View logo = device.find("ll_logo_container");
 		for (int i = 0; i < 5; i++) {
-			// The five clicks come in a row with no settle between them, and one settle follows
-			// them all.
-			device.find("ll_logo_container").performClick();
+			// The five clicks come in a row with no settle between them, so the logo found once
+			// serves them all, and one settle follows them.
+			logo.performClick();
 		}
 		device.settle();
 		// A dialog opened by the clicks would be the latest and differ from the one saved before
 		// them.
 		assertEquals(before, ShadowDialog.getLatestDialog());
-		assertTrue(device.texts().toString(), device.texts().contains("关于我们"));
+		assertShows(device, "关于我们");
 	}
 
 	/** The shown list with a row showing this text. */
 	private static View listHolding(View view, String text) {
-		// Depth-first in child order; the first shown list with any descendant showing the text is
-		// returned, or null.
-		if (view instanceof android.widget.AbsListView && view.isShown() && holds(view, text)) {
-			return view;
+		return listHolding(view, text, null);
+	}
+
+	/** The same search below a view; list is the outermost shown list around it, or null. */
+	private static View listHolding(View view, String text, View list) {
+		// Depth-first in child order, visiting no view twice; the first shown list with any
+		// descendant showing the text is returned, or null.
+		if (list == null) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return null; // no list below a hidden view is shown
+			}
+			if (view instanceof android.widget.AbsListView && view.isShown()) {
+				list = view;
+			}
+		}
+		// Exact match of the whole text; inside a list, visibility and position do not count.
+		if (list != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return list;
 		}
 		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				View found = listHolding(((android.view.ViewGroup) view).getChildAt(i), text);
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = listHolding(group.getChildAt(i), text, list);
 				if (found != null) {
 					return found;
 				}
@@ -107,19 +127,15 @@
 		return null;
 	}
 
-	private static boolean holds(View view, String text) {
-		// Exact match of the whole text, with no check of visibility or position.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return true;
-		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				if (holds(((android.view.ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
+	/** Checks that the page shows each of these texts. */
+	private static void assertShows(Device device, String... wanted) {
+		// One reading of the page serves all the texts; the message is built only on a failure.
+		java.util.Collection<?> shown = device.texts();
+		for (String text : wanted) {
+			if (!shown.contains(text)) {
+				fail("no " + text + " in " + shown);
 			}
 		}
-		return false;
 	}
 
 	/** A finger dragging the view's content up by 300 pixels. */
